Calling stop on the image loader engine does not really stop loads that were already requested. A load task first waits on the distributor for its disk cache check. If stop runs before that check finishes, the distributor then sees the shut-down executors, rebuilds them and runs the task anyway. Loads from before stop come back to life on fresh pools, after the loading maps were cleared. We want stop to drop every load that has not yet been handed to an executor. Loads submitted after stop should still run normally.

Today submitLoadTask wraps each load task in a Runnable and queues it on taskDistributor. On the distributor thread, that Runnable asks config.diskCache for the source file and calls checkExecutors, which in turn calls restoreShutdownExecutors. It then executes the task on one of the two executors. Meanwhile stop calls shutdownNow on the executors the engine built itself and clears loadingUris and uriLocks. It never touches the distributor, and the constructor comment confirms the distributor is left alone.

Those two pieces combine badly. shutdownNow discards whatever is queued inside the two pools. Anything still queued on the distributor survives, though. When such a Runnable finally runs, restoreShutdownExecutors sees isShutdown() return true. It builds a new pool through createExecutor and the old task goes straight onto it. Take a load submitted just before stop whose disk check is still pending when stop returns. It runs in full afterwards, against an engine whose loadingUris map has already been wiped. The class comment describes the restore as a way to submit work again after stop. It was never meant to resurrect work submitted before stop.

My plan is to give the engine a stop generation, an AtomicInteger that stop increments. submitLoadTask reads the value on the caller's thread and captures it in the Runnable. When the distributor gets to the task, it compares the captured value with the current one and returns without dispatching if they differ. Here is an example. A task is submitted while stopGeneration is 0, and stop runs before the distributor reaches it, so the counter is now 1. Under the present lines that task triggers a rebuild and runs. Under the new lines the distributor sees 1 against 0 and drops it. Restore is never called on its behalf, so the pools stay shut down. A task submitted after that stop captures 1 and finds 1 on the distributor. It passes through checkExecutors and gets its rebuilt pool exactly as today.

I also considered shutting the distributor itself down in stop, or draining its queue. The constructor takes the distributor from ImageLoaderDefaults.createTaskExecutor and never rebuilds it, so shutting it down would break every later submitLoadTask. executeOnDistributor is used for other work too, which rules out draining its queue wholesale. A generation check touches only the load tasks the engine itself wrapped, so the distributor stays untouched.

A bare check is not enough, because stop could land between the check and checkExecutors. The task would pass the check, stop would shut the pools, and the restore would rebuild them for a stale task. So I add a dedicated dispatchLock object. On the distributor, three steps run under it: the generation check, checkExecutors, and choosing the executor. In stop, the increment and both shutdownNow calls run under the same lock. One of two orders then holds. Either stop finishes first, and the check sees the new value. Or the task finishes choosing first, and the pool it chose is not rebuilt afterwards. I use a separate object rather than the existing lock field because that one is the pause monitor that tasks wait on, and mixing the two would tangle pause and stop. The monitor also makes the taskExecutor fields, which are not volatile, visible consistently between stop and the distributor thread.

The execute call itself stays outside the lock. A custom executor could run tasks on the calling thread. If execute held dispatchLock, a whole load, including any wait on the pause monitor, would block stop and every other dispatch. Keeping the choice locked and the execute unlocked leaves one narrow case. Suppose stop lands after the executor is chosen but before execute. A pool the engine built is then already shut down and rejects the task, so the task still does not run. A custom executor, which stop never shuts down, still runs it. Present code has the same rejection window between checkExecutors and execute, so I am not adding a new failure mode.

I also add a cheap generation check before the disk cache lookup. A task that is already stale then does no file I/O. The check under the lock is still the one that decides the outcome.

Dropped tasks get no listener callback. That matches what happens today to tasks that shutdownNow removes from the engine's own pools, because stop ignores the list shutdownNow returns. Stop also clears loadingUris, so no view is left believing a dropped task is still loading it. I say this in the new doc comment on submitLoadTask, so nobody expects a cancellation callback.

Custom executors need a note. Before this change, a task queued on the distributor when stop was called would still reach a custom executor and run there, since stop never shuts those down. Now it is dropped too, because the generation moves on regardless of which executors are custom. That is a change a caller can notice, and it is the intended one: stop means loads requested so far will not start. submit(PostProcessTask) does not pass through the distributor, so it is unaffected. It still restores and calls execute synchronously on the caller's thread.

The class comment needs mending as well. It currently says stop only shuts executors and clears maps. It should also say that loads still waiting on the distributor are dropped, while later submits rebuild the pools as before. The new fields each get a short comment saying what they guard. The only import needed is AtomicInteger, next to AtomicBoolean.

A test should use a disk cache stub whose get blocks on a latch. It submits a load task, calls stop, then releases the latch. It asserts that the task never runs and that the executor returned by the static getTaskExecutorForCachedImages is still shut down, meaning nothing rebuilt it. A second test submits another task after that stop with the latch already open. It asserts the task runs on a freshly created executor, to pin down that the restore path still works. A third case with custom executors should assert that a pre-stop queued task is dropped there too.

@@ -2,9 +2,10 @@
  * Coordinates image loading tasks. A distributor executor checks the disk cache for each load task
  * and then hands the task to one of two executors. The engine also tracks which URI each
  * ImageAware is loading, keeps one lock per URI, and holds pause and network flags that tasks
- * read. stop shuts down the executors the engine created itself and clears its maps;
- * restoreShutdownExecutors rebuilds those executors on the next submit, so work can be submitted
- * again after stop.
+ * read. stop shuts down the executors the engine created itself, clears its maps and drops every
+ * load task that is still waiting on the distributor; restoreShutdownExecutors rebuilds those
+ * executors on the next submit, so work can be submitted again after stop. Load tasks submitted
+ * before stop are never handed to the rebuilt executors.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ImageLoaderEngine {
@@ -42,6 +44,18 @@
      * woken threads read false.
      */
     private final Object lock = new Object();
+    /**
+     * Bumped by stop. Each load task records the value it was submitted under, and the
+     * distributor drops the task if the value has moved on, so loads requested before stop are
+     * not revived by restoreShutdownExecutors.
+     */
+    private final AtomicInteger stopGeneration = new AtomicInteger(0);
+    /**
+     * Guards the generation check, the executor restore and the executor choice on the
+     * distributor thread against stop, so a stop cannot land between the check and the restore.
+     * Kept apart from lock, which is the pause monitor.
+     */
+    private final Object dispatchLock = new Object();
 
     public ImageLoaderEngine(ImageLoaderConfig configuration) {
         this.config = configuration;
@@ -54,25 +68,47 @@
         taskDistributor = ImageLoaderDefaults.createTaskExecutor();
     }
 
+    /**
+     * Queues a load task on the distributor. If stop is called before the distributor has handed
+     * the task to an executor, the task is dropped without running and without any listener
+     * callback, the same way shutdownNow drops tasks still queued in the executors.
+     */
     public void submitLoadTask(final LoadAndDisplayImageTask task) {
+        final int generation = stopGeneration.get();
         taskDistributor.execute(new Runnable() {
             @Override
 		 public void run() {
+                // A task already outdated by stop skips the disk cache lookup altogether.
+                if (stopGeneration.get() != generation) {
+                    return;
+                }
                 // The disk cache lookup runs on the distributor thread, so file checks stay off
                 // the caller's thread.
                 File sourceFile = ImageLoaderEngine.this.config.diskCache.get(task.getLoadingUri());
                 boolean isCached = sourceFile != null && sourceFile.exists();
-                // Executors are restored before one is picked, so a task submitted after stop is
-                // not sent to a shut-down pool.
-                ImageLoaderEngine.checkExecutors(ImageLoaderEngine.this);
-                if (isCached) {
-                    // A cached source goes to getTaskExecutor, which returns the
-                    // taskExecutorForCachedImages field; an uncached one goes to
-                    // getTaskExecutorForCachedImages, which returns taskExecutor.
-                    getTaskExecutor(ImageLoaderEngine.this).execute(task);
-                } else {
-                    getTaskExecutorForCachedImages(ImageLoaderEngine.this).execute(task);
+                Executor target;
+                synchronized (dispatchLock) {
+                    // A stop since submission means this load belongs to the stopped session;
+                    // restoring the executors for it would bring it back to life.
+                    if (stopGeneration.get() != generation) {
+                        return;
+                    }
+                    // Executors are restored before one is picked, so a task submitted after stop
+                    // is not sent to a shut-down pool.
+                    ImageLoaderEngine.checkExecutors(ImageLoaderEngine.this);
+                    if (isCached) {
+                        // A cached source goes to getTaskExecutor, which returns the
+                        // taskExecutorForCachedImages field; an uncached one goes to
+                        // getTaskExecutorForCachedImages, which returns taskExecutor.
+                        target = getTaskExecutor(ImageLoaderEngine.this);
+                    } else {
+                        target = getTaskExecutorForCachedImages(ImageLoaderEngine.this);
+                    }
                 }
+                // execute runs outside the lock, so a custom executor that runs tasks on the
+                // calling thread does not hold up stop. A stop landing here shuts down a pool the
+                // engine created, which then rejects the task instead of running it.
+                target.execute(task);
             }
         });
     }
@@ -111,12 +147,20 @@
         return paused;
     }
 
+    /**
+     * Shuts down the executors the engine created, clears the loading maps and drops every load
+     * task still waiting on the distributor, whichever executors it would have gone to. Tasks
+     * submitted after stop run normally once the executors are rebuilt.
+     */
     public void stop() {
-        if (!config.hasCustomExecutor) {
-            ((ExecutorService) taskExecutor).shutdownNow();
-        }
-        if (!config.hasCustomExecutorForCachedImages) {
-            ((ExecutorService) taskExecutorForCachedImages).shutdownNow();
+        synchronized (dispatchLock) {
+            stopGeneration.incrementAndGet();
+            if (!config.hasCustomExecutor) {
+                ((ExecutorService) taskExecutor).shutdownNow();
+            }
+            if (!config.hasCustomExecutorForCachedImages) {
+                ((ExecutorService) taskExecutorForCachedImages).shutdownNow();
+            }
         }
 
         loadingUris.clear();
